A target tip's attention arrow is placed once, when the tip is created, from wherever the target happens to be at that moment. If the control moves afterwards, either before the tip starts or while it is waiting for the click, the arrow keeps pointing at the old spot and sends the player to the wrong place.

The arrow should stay at its configured offset from the target for as long as the tip is running, including when the target has moved before the start. Tips whose target stays still must look as they do now, and existing callers must keep working unchanged.

The constructor of TipTargetBubble reads _target.getX() and _target.getY() once, adds offsetArrowX and offsetArrowY, and hands the sums to createAttentionArrow. The result is kept in _arrow, and from then on nothing connects the arrow to the target. start attaches that sprite to _father and stop detaches it. The comment in the constructor says plainly that the arrow does not follow a target that moves later.

That leaves two windows in which the arrow can go wrong. One lies between construction and start: tips are created and added to a list in ShopTips, so a later tip probably waits a while before its turn, and the position it captured can be stale by then. The other is the time the tip is running, when a control that slides or is laid out again leaves its arrow behind. In both cases the player is told to click something and shown a spot where it no longer is.

Take the offsets ShopTips passes for the next button, 20 and -120, and suppose the target sits at 400, 300 when the tip is constructed. Under the present lines the arrow is created at 420, 180. If the target then moves to 500, 300, the arrow still rests at 420, 180, a hundred units to the left of where it should be. With the new lines it rests at 520, 180, because its offset is measured from the target's current position.

The obvious approach is to set the arrow's position from the target on every update, but that collides with the arrow's own animation. The imports include MoveByModifier and LoopEntityModifier, and createAttentionArrow probably registers a looped relative move on the sprite. Writing an absolute position on each frame would wipe out whatever the bounce had added so far, so the arrow would barely move or would jitter.

Another way is to remember the target's last position and shift the arrow by the difference whenever it changes. That would coexist with a relative bounce, but it needs two more pieces of state, and it builds the arrow's position out of many small float additions. I prefer something that states the position outright each time and cannot accumulate error.

Attaching the arrow directly to the target is tempting, since a child moves with its parent for free. It would also inherit any scale, rotation or visibility treatment the control applies to itself, and it would be drawn as part of the control instead of on top of its siblings. A disabled or pressed look on the button could then spill over onto the arrow. I don't want the tip to depend on how a ClickShape happens to draw itself.

So I put a plain entity between the father and the arrow. ArrowAnchor extends Entity, takes the target's position, and holds the arrow as its only child at the bare offset. The two motions live on separate nodes: the anchor carries the following, and the sprite carries its bounce. In the example the anchor goes from 400, 300 to 500, 300 while the sprite stays at the local offset 20, -120. The anchor has no rotation or scale of its own, so for a still target the sum is the same 420, 180 as today.

The anchor does its work in onManagedUpdate. It first moves to the followed control and then calls the superclass method, which passes the update on to the arrow. Leaving out that super call would freeze the child, so it matters. The anchor is attached to the father in start, normally after the control is already there, so a target that moves in its own update has probably moved before the anchor reads it. If a control is attached later than the anchor, the arrow trails by one frame, which nobody will notice.

Relying on the update alone would leave one gap, because the anchor could be drawn at its old place if a draw comes between start and the next update. start therefore calls moveToFollowed just before attaching. This also covers a tip that is stopped and started again after the control has moved in the meantime, since a detached anchor receives no updates from the father.

The _arrow field has no further job once the anchor owns the sprite, so the sprite becomes a local variable in the constructor and the field becomes _arrowAnchor. stop detaches the anchor, which takes the arrow off the father along with it while the arrow stays attached to the anchor, ready for another start. The target's coordinates are still read as if they were in the father's space, exactly as the present constructor does. A target nested under a different parent gets no better and no worse placement than before, and converting between coordinate spaces is a separate matter.

The constructor's signature is untouched, so both kinds of tip that ShopTips creates compile as they are. createAttentionArrow also keeps its signature, which matters because StrongHold calls it directly for an arrow that has nothing to do with tips. I make following the normal behaviour and not an opt-in flag, because a tip has no good reason to point at a place its target has left. I also don't tie the arrow to the target's visibility: a ClickShape could well be an invisible click area over drawn artwork, and its arrow must still show.

A test should build a tip with a target at 400, 300 and offsets 20, -120, move the target to 500, 300 before start, and check that the arrow's position in the father's space is 520, 180 straight after start. A second case moves the target while the tip runs, updates the father once, and expects the arrow to shift by the same amount, allowing for the bounce. A third keeps the target still and expects the same resting spot as now, and a last one checks that stop leaves neither anchor nor arrow under the father and that a second start works.

@@ -3,13 +3,15 @@
  * start disables every other ClickShape directly under the father entity, enables the target, adds
  * a click listener to it and attaches the arrow. Each click on the target reports completion to
  * the notifier. stop removes the listener and the arrow, and finish enables the other controls
- * again.
+ * again. While the tip is running the arrow keeps its offset from the target, also when the target
+ * moves.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Tips;
 
 import com.dordevio.StormTheCastle.AndEngineExtension.Controls.ClickShapes.ClickShape;
 import com.dordevio.StormTheCastle.GraphicsManager;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveByModifier;
@@ -20,7 +22,8 @@
 public class TipTargetBubble extends TipBubble
 {
 	private ClickShape _target;
-	private Sprite _arrow;
+	// Holds the arrow and is what gets attached to the father.
+	private ArrowAnchor _arrowAnchor;
 	
 	private IEntity _father;
 	private ButtonSprite.OnClickListener _targetClickListener;
@@ -31,9 +34,10 @@
 		_father = father;
 		_target = target;
 		_targetClickListener = new TargetClickListener();
-		// The arrow's spot is fixed here from the target's current position plus the offsets, so
-		// the arrow does not follow a target that moves later.
-		_arrow = createAttentionArrow(_target.getX() + offsetArrowX, _target.getY() + offsetArrowY, arrowRotation, "common");
+		// The arrow is placed relative to the anchor, and the anchor sits on the target's position,
+		// so the offsets hold wherever the target moves later.
+		Sprite arrow = createAttentionArrow(offsetArrowX, offsetArrowY, arrowRotation, "common");
+		_arrowAnchor = new ArrowAnchor(_target, arrow);
 	}
 	
 	/************************************************** Public Methods ************************************************/
@@ -44,14 +48,16 @@
 		setOtherChildrenEnabled(false);
 		_target.setEnabled(true);
 		_target.addOnClickListener(_targetClickListener);
-		_father.attachChild(_arrow);
+		// The target may have moved while the anchor was detached and got no updates.
+		_arrowAnchor.moveToFollowed();
+		_father.attachChild(_arrowAnchor);
 	}
 	
 	public void stop()
 	{
 		super.stop();
 		_target.removeOnClickListener(_targetClickListener);
-		_arrow.detachSelf();
+		_arrowAnchor.detachSelf();
 	}
 	
 	public void finish()
@@ -81,6 +87,40 @@
 	}
 
 	/******************************************** Inner Class ********************************************************/
+	
+	/**
+	 * Invisible parent of the arrow that takes over the position of the followed shape on every
+	 * update. The arrow's own movement stays relative to this anchor, so following the shape and
+	 * bouncing do not disturb each other.
+	 */
+	private static class ArrowAnchor extends Entity
+	{
+		private final ClickShape _followed;
+		
+		public ArrowAnchor(ClickShape followed, Sprite arrow)
+		{
+			super(followed.getX(), followed.getY());
+			_followed = followed;
+			attachChild(arrow);
+		}
+		
+		/**
+		 * Expects the followed shape to use the same coordinates as the entity this anchor is
+		 * attached to.
+		 */
+		public void moveToFollowed()
+		{
+			setPosition(_followed.getX(), _followed.getY());
+		}
+		
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed)
+		{
+			moveToFollowed();
+			// updates the arrow, which keeps its own modifiers running
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
 	
 	private class TargetClickListener implements ButtonSprite.OnClickListener
 	{
